The managed half of this image helper leads nowhere. The ghost icon is registered under its public key, but nothing in the class ever reads that record back, and the image registry field is never set. A caller holding that key cannot get a shared image or its descriptor by it. Every user has to create and dispose its own Image, and the "registry already defined" check can never fire. Managed keys should yield a shared, lazily created image owned by the class. They should also yield their descriptor without touching SWT. The shared images need an explicit way to be released.

Today the class has two ways of building descriptors. Almost every field goes through createUnManagedCached, which wraps a resolved descriptor in CachedImageDescriptor and hands it to the caller. Any Image made from it belongs to that caller. The one exception is DESC_OBJS_GHOST, built by createManagedFromKey. That method strips NAME_PREFIX from IMG_OBJS_GHOST to get ghost.png, resolves it from obj16, and then in createManaged puts the resulting descriptor into fgAvoidSWTErrorMap under the full key "ilog.odms.ide.ui.ghost.png".

The trouble is what happens after that. fgAvoidSWTErrorMap is private and no method reads it. fgImageRegistry is declared with an explicit null initializer, and no line in the class assigns anything else to it. So the check in createManaged that logs "messageImage registry already defined" tests a field that is always null. The key IMG_OBJS_GHOST is public, which suggests it is meant to be handed to someone. Yet there is no operation that accepts a key. The managed path does the bookkeeping of a registry and then stops short of being one.

What is missing is the reading side. Given a key, a caller should get one Image that the class owns, created on first request and reused afterwards. The caller should also be able to fetch the descriptor for the key without creating any SWT resource. The managed images also need a defined way to be released. Otherwise images created for a plugin that stops while the display stays alive would stay allocated.

I plan three public static methods and one private one, all after createManaged. The private getImageRegistry creates an ImageRegistry on first call with the no-argument constructor. That constructor binds it to the display of the calling thread, so this, and anything that calls it, needs the UI thread. It copies every entry of fgAvoidSWTErrorMap into the registry with put and stores it in fgImageRegistry. Later calls return the same instance. The public get(key) returns getImageRegistry().get(key). The registry creates the Image lazily from the descriptor the first time a key is asked for and returns that same Image afterwards. getDescriptor(key) reads straight from fgAvoidSWTErrorMap, returning null when the map does not exist or has no such key. It never builds the registry, so it works from any thread and creates no image. disposeImageRegistry disposes the registry, if there is one, and sets the field back to null.

The alternative the code's own shape hints at is to drop the map once the registry exists. The old comment on fgAvoidSWTErrorMap says it is to be used only before or while creating the registry. I prefer to keep the map for two reasons. First, getDescriptor then needs no display at all; if it had to go through the registry, a background job asking for a descriptor would be forced to create a registry off the UI thread. Second, disposeImageRegistry can leave the class usable: a later get rebuilds a fresh registry from the same descriptors still in the map. So the map becomes the permanent record of managed keys, and the registry becomes a disposable cache of Images on top of it. Its comment has to change accordingly. It also wrongly says the map is keyed by file names, when the keys are the full prefixed names.

I also considered making more of the DESC_ fields managed so that they would appear in the registry. I leave them alone. Callers such as the gantt parts pass DESC_ACTION_GANTT_ZOOMIN and friends to IloUIPlugin.getImage. Other callers hand the descriptors to actions, and the statistics view keeps the chart descriptors in fields. All of them currently get CachedImageDescriptor instances. Changing what those fields hold would change the image data they see and how often it is read. Only keys registered through createManaged become available through get. The comment on createUnManagedCached should state that plainly.

For the ghost key the values work out like this. Today, a caller holding IMG_OBJS_GHOST, which is "ilog.odms.ide.ui.ghost.png", can do nothing with it beyond building its own descriptor. With the new methods, getDescriptor("ilog.odms.ide.ui.ghost.png") returns the very object stored in DESC_OBJS_GHOST. get with the same key, on the UI thread, builds the registry with one entry and returns an Image decoded from $nl$/icons/full/obj16/ghost.png. A second call returns the identical Image. A caller that passes the bare "ghost.png" gets null from both methods. The map holds only full keys, and ImageRegistry.get returns null for an unknown key.

If ghost.png were missing from the bundle, create still yields the missing-image descriptor, because createManaged passes true. get would then return the red-square image rather than null. Null from get therefore always means "unknown key", never "file absent". I want the method comment to say that.

Static initialization order matters here, as the class header warns. fgAvoidSWTErrorMap has no initializer, so the instance created lazily while DESC_OBJS_GHOST is being initialized survives. fgImageRegistry's null initializer runs after that field, which is harmless because nothing has set it yet. None of the new methods can run before class initialization finishes. So the map is always complete by the time getImageRegistry copies it.

The "registry already defined" branch in createManaged stays exactly as it is. It still only logs and still stores the descriptor in the map. With a real registry it becomes meaningful, but it remains unreachable in practice because createManaged only runs from static field initializers. Should that change one day, a key added after the registry exists would be in the map, and therefore visible to getDescriptor, but not in the registry until it is disposed and rebuilt. I note that next to the log call.

Disposal needs care. ImageRegistry.dispose releases the Images it created, so any Image a caller obtained from get becomes invalid at that point. The methods' comments must say that callers never dispose these images themselves and must not hold them past disposeImageRegistry. The registry is still hooked to the display's disposal, so if nobody calls disposeImageRegistry the images go away with the display. Calling disposeImageRegistry with no registry does nothing. Calling it twice is equally harmless, because the field is null the second time. Like get, it belongs on the UI thread.

The other changes are imports and comments. Image and java.util.Map are new imports for the return type and the entry loop. The class header, the comments on IMG_OBJS_GHOST, DESC_OBJS_GHOST and DESC_OBJS_GHOST2, createUnManagedCached, the two static fields and createManaged were all written when nothing read the map back and nothing set the registry. Each needs to say where the shared image now comes from.

A test should pin down a few things. get(IMG_OBJS_GHOST) returns a non-null Image, and the same instance on a second call. getDescriptor(IMG_OBJS_GHOST) is the same object as DESC_OBJS_GHOST and works without a display. Both return null for "ghost.png" and for any unmanaged file name. After disposeImageRegistry, the previously returned Image reports isDisposed, and a new get returns a fresh, undisposed Image.

@@ -4,19 +4,24 @@
  * which joins a subdirectory constant and a file name into a bundle path, looks it up with
  * FileLocator and wraps the result in CachedImageDescriptor, so pixel data is read once and then
  * reused. The one managed field, DESC_OBJS_GHOST, is also recorded under its full key in
- * fgAvoidSWTErrorMap. Static initializers run in textual order when the class loads, so any helper
+ * fgAvoidSWTErrorMap; get and getDescriptor look managed keys up again, get through a shared
+ * ImageRegistry that is built from that map on first use and owns the images it creates until
+ * disposeImageRegistry is called or its display is disposed. Static initializers run in textual
+ * order when the class loads, so any helper
  * field they read must be set above them or have no initializer at all.
  */
 package ilog.odms.ide.ui;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.osgi.framework.Bundle;
 
@@ -52,13 +57,15 @@
 	
 	/**
 	 * A constant expression, so its value is fixed at compile time whatever the initialization
-	 * order; the text after the prefix must be the real file name in obj16.
+	 * order; the text after the prefix must be the real file name in obj16. It is also the key to
+	 * pass to get or getDescriptor for the shared ghost image.
 	 */
 	public final static String IMG_OBJS_GHOST = NAME_PREFIX + "ghost.png"; //$NON-NLS-1$
 	/**
 	 * The only field built through the managed path. createManagedFromKey strips the 17-character
 	 * prefix to get ghost.png, loads it from obj16 and stores the descriptor in fgAvoidSWTErrorMap
-	 * under the full key.
+	 * under the full key, where getDescriptor finds it and from where the shared registry takes it
+	 * when get is first called.
 	 */
 	public final static ImageDescriptor DESC_OBJS_GHOST = createManagedFromKey(T_OBJ, IMG_OBJS_GHOST);
 	
@@ -274,7 +281,8 @@
 	
 	/**
 	 * Loads ghost.png from actions16 through the unmanaged path, unlike DESC_OBJS_GHOST, which
-	 * reads obj16 and is recorded in fgAvoidSWTErrorMap.
+	 * reads obj16, is recorded in fgAvoidSWTErrorMap and is therefore also available as a shared
+	 * image through get(IMG_OBJS_GHOST).
 	 */
 	public final static ImageDescriptor DESC_OBJS_GHOST2 = createUnManagedCached(T_ACTION, "ghost.png");	//$NON-NLS-1$
 
@@ -300,8 +308,8 @@
 	/**
 	 * Resolves prefix/name immediately with useMissingImageDescriptor set to true, so the result
 	 * is never null, then wraps it so its image data is computed once per returned object. Nothing
-	 * goes into fgAvoidSWTErrorMap or any ImageRegistry; any Image created from the descriptor
-	 * belongs to the caller.
+	 * goes into fgAvoidSWTErrorMap or any ImageRegistry, so get and getDescriptor know no key for
+	 * it; any Image created from the descriptor belongs to the caller.
 	 */
 	protected static ImageDescriptor createUnManagedCached(String prefix, String name) {
 		return new CachedImageDescriptor(create(prefix, name, true));
@@ -386,12 +394,15 @@
 	}
 	
 	/*
-	 * Map with ImageDescriptors keyed by their filenames. To be used only
-	 * before/while creating the Image Registry for avoiding SWT Error to occur.
+	 * Map with ImageDescriptors keyed by their full keys (NAME_PREFIX plus file name). It lets
+	 * descriptors be registered before any display exists, avoiding the SWT error a registry
+	 * created too early would raise. It is kept after the registry is built: getDescriptor reads
+	 * it without touching SWT, and a registry rebuilt after disposeImageRegistry is filled from it.
 	 */
 	private static HashMap<String, ImageDescriptor> fgAvoidSWTErrorMap;
 	/**
-	 * Its explicit null initializer runs after DESC_OBJS_GHOST has been initialized. createManaged
+	 * Its explicit null initializer runs after DESC_OBJS_GHOST has been initialized. It is set by
+	 * getImageRegistry on the first call to get and reset by disposeImageRegistry. createManaged
 	 * treats a non-null value as meaning a registry already exists.
 	 */
 	private static ImageRegistry fgImageRegistry = null;
@@ -421,11 +432,65 @@
 		// keeps only the latest one.
 		fgAvoidSWTErrorMap.put(key, result);
 		// When a registry already exists, this only logs an error; the descriptor is still stored
-		// in the map and returned.
+		// in the map and returned, so getDescriptor finds it, but get does not until the registry
+		// is disposed and rebuilt from the map.
 		if (fgImageRegistry != null) {
 			IloUIPlugin.getPlugin().getLogStatusHandler().handleError("messageImage registry already defined"); //$NON-NLS-1$
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the shared image registered under the given key, such as IMG_OBJS_GHOST. The image
+	 * is created on the first request for that key and the same Image is returned afterwards; it
+	 * belongs to this class, so callers must not dispose it nor use it after
+	 * disposeImageRegistry. A key whose file is absent still yields the missing image, so null
+	 * only means the key was never registered through createManaged. Must be called on the UI
+	 * thread, since the registry is bound to the display of the calling thread.
+	 */
+	public static Image get(String key) {
+		return getImageRegistry().get(key);
+	}
+	
+	/**
+	 * Returns the descriptor registered under the given full key, or null if there is none. It
+	 * creates no image and no registry, so it may be called from any thread.
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		if (fgAvoidSWTErrorMap == null) {
+			return null;
+		}
+		return fgAvoidSWTErrorMap.get(key);
+	}
+	
+	/**
+	 * Disposes every image handed out by get and drops the registry. A later call to get builds a
+	 * new registry from the descriptors still held in fgAvoidSWTErrorMap. Calling it when no
+	 * registry exists does nothing. Must be called on the UI thread.
+	 */
+	public static void disposeImageRegistry() {
+		if (fgImageRegistry != null) {
+			fgImageRegistry.dispose();
+			fgImageRegistry= null;
+		}
+	}
+	
+	/*
+	 * Returns the registry of managed images, creating it on first use from every descriptor
+	 * recorded in fgAvoidSWTErrorMap. The registry is tied to the display of the calling thread
+	 * and disposes its images when that display is disposed.
+	 */
+	private static ImageRegistry getImageRegistry() {
+		if (fgImageRegistry == null) {
+			ImageRegistry registry= new ImageRegistry();
+			if (fgAvoidSWTErrorMap != null) {
+				for (Map.Entry<String, ImageDescriptor> entry : fgAvoidSWTErrorMap.entrySet()) {
+					registry.put(entry.getKey(), entry.getValue());
+				}
+			}
+			fgImageRegistry= registry;
+		}
+		return fgImageRegistry;
+	}
 
 }
